In the full-screen picture viewer, the counter, the download and share buttons and the thumbnail strip always sit on top of the picture. There is no way to look at a photo without them covering part of it. Tapping the full picture should hide those controls, and tapping again should bring them back, with a short fade either way. While they are hidden they must not react to touches. The hidden-or-shown choice should also survive the activity being recreated, for example on rotation, so the viewer does not put the controls back on its own.

Today the viewer is built in initWidgets. It sets the status bar, the title bar, the counter (tvIndex plus tvCount), the download and share click listeners, then the thumbnail RecyclerView and finally the ViewPager2 of full images. All of these views stay visible for the whole life of the screen. Nothing in the activity ever changes the visibility of tvIndex, tvCount, ivDownload, ivShare or recyclerView. So the only way to see a picture unobstructed is to leave the screen, which defeats the purpose of a full-screen viewer.

The obvious trigger for hiding them is a tap on the picture itself. The pager's adapter is a BaseQuickAdapter<LiveReportPictureBean, BaseViewHolder> created in initViewPager. The activity already uses setOnItemClickListener with a method reference on the thumbnail adapter. Registering the same kind of listener on the pager adapter, just before it is handed to viewPager.setAdapter, keeps to that style and needs no new library. I considered a click listener on the ViewPager2 view instead. ViewPager2 hosts its pages in an inner RecyclerView that takes the touches, so a listener on the outer view would probably never fire. The item click goes through the page's own item view.

One thing still has to be checked. If LiveReportOriginalAdapter puts a zoomable image view in each page that consumes single taps, the item click may not arrive. In that case the adapter would have to forward the tap. The activity side stays the same either way.

I keep the state in one boolean, controlsVisible, which starts true. That matches today's screen, where everything shows. A tap calls toggleControls, which flips the flag and applies it with animation. All five views are treated as one group, returned by a small helper. Then a hidden counter never sits next to a visible strip, and the rule is stated in one place.

For hiding I use View.INVISIBLE rather than GONE. The pager is probably laid out relative to the strip and the bottom bar. GONE could resize the pages, and the picture would jump while the user looks at it. INVISIBLE keeps the layout fixed. It also means Android delivers no clicks to the hidden ivDownload and ivShare. So onClick needs no extra guard, and a tap where the download button used to be cannot save a picture by accident.

The fade uses the view's own ViewPropertyAnimator with a 200 ms duration kept in a constant. Showing sets VISIBLE first and animates alpha to 1. Hiding animates alpha to 0 and sets INVISIBLE in a withEndAction. Each call first cancels any running animation on that view. A cancelled ViewPropertyAnimator does not run its end action. So a quick second tap during a fade-out reverses it cleanly and never leaves a view invisible at full alpha. The end action also checks controlsVisible again, which costs nothing and covers any order of events I have not thought of.

When the state is applied without animation, the alpha and visibility are set directly. That happens once at the end of initWidgets, after initRecyclerView and initViewPager have run. If this is a fresh start, controlsVisible is true and the call only confirms what the layout already shows. After a recreation it can be false, and the controls must already be hidden in the first frame, not fade out in front of the user.

The flag is saved in onSaveInstanceState under its own key and read back from savedInstanceState in initWidgets, with true as the default. I declare the override public. The activity's base class may already override it, and public is valid whether the inherited method is protected or public. It calls super first so the base class keeps saving whatever it saves. The key is local to this activity's instance state, so no server or stored format is affected.

Swipes and thumbnail taps work exactly as before while the controls are hidden. onPageSelected still calls selectPage, which updates indexTextView and the thumbnails' selected flags. The smooth scroll of the strip also still starts. Setting text on an invisible TextView and scrolling an invisible RecyclerView is harmless. When the controls come back they already show the right position and the right highlighted thumbnail, with no catch-up work. The thumbnails cannot be tapped while invisible, so onPictureItemClick only runs when the strip shows.

Take five pictures opened at photo_index 2. Today the counter reads "3" next to "/5", and it stays on screen no matter what the user does. With the new lines the first tap on the picture sets controlsVisible to false. The counter, both buttons and the strip fade to alpha 0 over 200 ms and then become INVISIBLE. Swiping to the next page now sets currentIndex to 3 and the hidden counter to "4". A second tap fades everything back in, and the counter already reads "4" with thumbnail 3 marked.

Now rotate the device while the controls are hidden. onSaveInstanceState stores false. On recreation initWidgets reads it and applies it without animation. The new activity opens with the picture alone instead of briefly showing the controls. With the controls shown, the saved true gives today's screen.

The title bar is left alone. It comes from the base class, and the activity only uses it through its title and button setters. Its own visibility is a separate question. The back button on it stays reachable while the bottom controls are hidden, which is a good way out of the viewer anyway. The class comment at the top gets a sentence about the tap and the saved state, so it keeps describing all the parts of the screen.

A test should pin down several things. One tap hides all five views and a second tap shows them again. ivDownload and ivShare give no callback while hidden. Swiping while hidden still advances the counter text. A recreated activity with false saved starts with the views INVISIBLE and alpha 0. Two taps in quick succession end with the controls visible at full alpha.

@@ -5,7 +5,8 @@
  * selected flags, and both a swipe and a thumbnail tap go through it. parseExtras must run before
  * initWidgets, and initRecyclerView before initViewPager, because the page callback uses the
  * scroller, layout manager and thumbnail adapter built there. The download and share buttons act
- * on the picture at currentIndex.
+ * on the picture at currentIndex. A tap on the full picture hides or shows the counter, the
+ * buttons and the thumbnail strip together; that choice survives recreation of the activity.
  */
 package com.dravator.basic.news.live;
 
@@ -48,6 +49,9 @@
 @Route(path = "/news/LiveReportPictureActivity")
 public class LiveReportPictureActivity extends BaseTitleActivity<ActivityLiveReportPictureBinding> implements View.OnClickListener {
 
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
     /**
      * Never null after parseExtras, which substitutes an empty list, so later size and isEmpty
      * calls need no null check.
@@ -70,6 +74,11 @@
     public CenterSmoothScroller thumbnailAdapter;
     public LinearLayoutManager layoutManager;
     public NewsLiveBean liveBean;
+    /**
+     * Whether the counter, the download and share buttons and the thumbnail strip are showing.
+     * It starts true, a tap on the full picture flips it, and it is kept across recreation.
+     */
+    public boolean controlsVisible = true;
 
     @Override
     public boolean parseExtras(Bundle bundle) {
@@ -97,6 +106,11 @@
         viewBinding.ivShare.setOnClickListener(this);
         initRecyclerView();
         initViewPager();
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        // Applied without a fade so that restored hidden controls never flash on screen.
+        applyControlsVisibility(false);
     }
 
     private void initTitleBar() {
@@ -131,6 +145,8 @@
             }
         });
         BaseQuickAdapter<LiveReportPictureBean, BaseViewHolder> adapter = new LiveReportOriginalAdapter();
+        // A tap on the full picture hides or shows the controls around it.
+        adapter.setOnItemClickListener(this::onOriginalItemClick);
         viewPager.setAdapter(adapter);
         adapter.setList(pictures);
         // currentIndex already holds this value, so if setCurrentItem fires onPageSelected for it,
@@ -167,6 +183,50 @@
         finish();
     }
 
+    public final void onOriginalItemClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleControls();
+    }
+
+    /**
+     * Flips controlsVisible and fades the counter, the buttons and the thumbnail strip to match.
+     */
+    public final void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        for (View control : getControlViews()) {
+            setControlVisible(control, controlsVisible, animate);
+        }
+    }
+
+    private View[] getControlViews() {
+        return new View[]{viewBinding.tvIndex, viewBinding.tvCount, viewBinding.ivDownload,
+                viewBinding.ivShare, viewBinding.recyclerView};
+    }
+
+    private void setControlVisible(final View control, boolean visible, boolean animate) {
+        // INVISIBLE rather than GONE keeps the pager's layout still and stops hidden buttons
+        // from taking clicks.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(() -> {
+                if (!controlsVisible) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     public final void downloadImage(String url) {
         // Loads the image at url as a Bitmap and, once it is ready, saves a bitmap made from it as
         // a PNG. Only onResourceReady is overridden, so a failed load saves nothing.
@@ -208,6 +268,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_download) {
             // Both buttons check the index against pictures first, so with an empty list they do
